A JPEG taken with the phone held upright can end up sideways as a profile picture. Many cameras store the pixels as the sensor read them and record the rotation or mirroring only in the EXIF orientation tag. Both the selfie path and the gallery path ignore that tag, and the bitmap they return no longer carries it. Both should return JPEG pictures the right way up, including the mirrored orientations. Pictures that need no turning, other image formats, cancellation and undecodable files should behave as they do now. An unreadable tag must not make a decodable picture fail.

Both ways of obtaining a picture end in a plain BitmapFactory call. takePhoto calls decodeFile on the temp file, and the gallery function calls decodeStream on the stream from the content resolver. Neither call applies the EXIF orientation of a JPEG: they return the pixels in the order in which they are stored. A Bitmap has no field for the orientation either, so once these functions return, the information is gone. In the camera case the temp file is deleted as well. Whatever uploads the avatar therefore cannot correct the picture later, and the correction belongs at the point of decoding.

Take a portrait photo that is stored as 4000 by 3000 pixels with orientation ROTATE_90. Under the present lines both paths return a 4000 by 3000 bitmap that lies on its side. With the change they return a 3000 by 4000 bitmap that stands upright. A photo of the same size with ORIENTATION_NORMAL comes back as the decoded 4000 by 3000 bitmap, without a second copy being made.

I want one decoding function for both paths, so that the selfie and the gallery picture cannot drift apart. The camera path already has a file. The gallery path has only a stream, and a stream that the decoder has consumed cannot simply be read again for the tag. Opening the URI twice would work, but ExifInterface accepts an InputStream only from API level 24, and I would have to check the app's minimum level first. Copying the stream into a temp file avoids that question, because the constructor that takes a path is much older. useTempFile already handles creation and deletion, so the copy needs little new code.

The tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would be shorter, but the mirrored values matter here because some front cameras may write them. The two diagonal cases need care with the order of operations. For TRANSPOSE I rotate by 90 degrees and then flip horizontally, which swaps x and y. For TRANSVERSE I rotate by minus 90 degrees and apply the same flip. Any other value, including an undefined one, returns the decoded bitmap as it is.

I limit the correction to JPEG, using the MIME type that the decoder reports in its options. Containers such as HEIF carry their own rotation, and a platform decoder may already have applied it. Turning such a picture again would spoil one that is correct today. The camera file has the suffix .jpg, and JPEG is the format where the orientation tag matters most, so the limit costs little.

The failures keep their meaning. If the camera file holds no decodable image, the helper returns null and takePhoto still throws the IllegalStateException that becomes a failed Result. In the gallery path NotAPhotoException is now thrown inside the useTempFile block, and runCatching turns it into the same failed Result as before. If the tag cannot be read, I catch the IOException and treat the picture as upright, because a readable photo should not be rejected over its metadata.

There are some costs. The gallery path now writes a copy to the cache, so a read error during copying gives a failed Result, and a failure to create the temp file escapes as an exception. openInputStream can already throw from this function, so callers probably cope with that, but it should be checked. Turning a picture also needs a second full-size bitmap for a moment. If memory runs out there, runCatching captures the error in both paths.

A test should decode a small JPEG with differently coloured corners once for each of the eight orientation values, and compare the corners and the dimensions. That pins the order of rotation and flip, which dimensions alone would not. Further cases should cover a PNG that comes back unchanged, a text file that yields NotAPhotoException from the gallery path, and a cache directory that holds no leftover file afterwards.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
@@ -78,9 +80,9 @@
         if (capturedActivityResult != null && capturedActivityResult.resultCode == Activity.RESULT_CANCELED) {
             null // User has cancelled, but that is ok. This is not an error.
         } else {
-            // If the file holds no decodable image, decodeFile returns null, and useTempFile turns
-            // the throw into a failed Result.
-            BitmapFactory.decodeFile(tempFile.path)
+            // If the file holds no decodable image, decodeUpright returns null, and useTempFile
+            // turns the throw into a failed Result.
+            decodeUpright(tempFile)
                 ?: throw IllegalStateException("ActivityResult gave denied")
         }
     }
@@ -96,6 +98,38 @@
         // and cancellation alike.
         file.delete()
     }
+}
+
+/** Decodes [file], turning a JPEG upright by its EXIF orientation; null when it is no decodable image. */
+internal fun decodeUpright(file: java.io.File): Bitmap? {
+    val options = BitmapFactory.Options()
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+    // Other formats may carry a rotation that the decoder has applied already.
+    if (options.outMimeType != "image/jpeg") return bitmap
+    val orientation = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: java.io.IOException) {
+        // The picture itself is readable, so it is used the way it is stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 /** The activity behind a context, unwrapping context wrappers; null when there is none. */
@@ -133,8 +167,13 @@
         // A null URI or a resolver that yields no stream both end here as a failure.
         val stream = uri?.let { activity.contentResolver.openInputStream(it) }
             ?: return Result.failure(IllegalArgumentException("No stream to process!"))
-        // decodeStream returns null for content that is not a decodable image.
-        Result.success(stream.use { BitmapFactory.decodeStream(it) } ?: return Result.failure(NotAPhotoException()))
+        // The pixels and the EXIF data are read separately, so the stream is copied to a file first.
+        stream.use { input ->
+            activity.useTempFile(".img", "PICK_") { tempFile ->
+                tempFile.outputStream().use { input.copyTo(it) }
+                decodeUpright(tempFile) ?: throw NotAPhotoException()
+            }
+        }
     }
 }
 
